The native evaluator is only ever made for Chinese requests. English requests are turned away at the language check, even though the model lookup already picks the English resource for non-Chinese configs. I want an opt-in setting on the factory that lets English evaluation requests get a native evaluator when one is configured. It must default to off, so current behaviour and statistics stay the same.

Today `createNativeEvaluator` rejects any config where `runNativeEvaluator` is false or `isChinese` is false. It reports `6_2`, appends status `8.1` and returns null. Further down, the model lookup chooses between `ModelPreference.VOICE_ZYB_ZH_RES` and `VOICE_ZYB_EN_RES` based on `config.isChinese`. Because of the earlier check, the English branch of that ternary can never be taken. The English path is half built but has no switch to turn it on. The score-type check is written as `isChinese && ...`, so it already lets non-Chinese requests through untouched. The only thing blocking English is the `!config.isChinese` test.

I am adding a public boolean, `nativeEnglishEnabled`, on the factory, next to `errorListener`, and in the same style. It defaults to false. The language test becomes "Chinese, or English when the option is on". I prefer a factory-level setting to a new field on `RequestConfig` because that class lives elsewhere. A factory setting also keeps the request format unchanged. Callers keep the factory around and already configure it through a public field. I do not loosen the score-type rule for Chinese requests. I also leave English score types unrestricted, which is what the existing `isChinese &&` guard already implies.

The `6_2` statistic keeps its format of two booleans. The second one now reports whether the language was refused rather than the raw `!isChinese`. This keeps the promise that the booleans show which condition tripped. With the option off, `!languageSupported` equals `!config.isChinese`, so the reported values are identical to today. Two comments become false and need rewording. One says `isChinese` is already true at the score check. The other says only the Chinese resource is looked up. Nothing in `createEvaluators` needs to change: its note about a cleared `runNativeEvaluator` stopping later calls at `6_2` still holds. `createMainEvaluator` is unaffected.

Take an English config with `runNativeEvaluator` true, `scoreType` 2 and no FILE_DATA source. Today it reports `6_2 (false, true)`, appends `8.1` and yields no native evaluator. With the option on, it passes the language check and skips the score-type test because it is not Chinese. It then looks up `VOICE_ZYB_EN_RES`. If that model exists and the device is supported, it appends `8.5` and returns a `NativeEvaluator`. If the English model is missing, it stops at `6_5`/`8.4` as any missing model would. The same config with the option off behaves exactly as today. A Chinese config with `scoreType` 2 still stops at `6_3` either way.

Tests should pin down several things. With the default setting, English requests still report `6_2 (false, true)`. With the option on, they reach the model lookup and request the English resource. An English config with `runNativeEvaluator` false still reports `6_2 (true, false)` when the option is on. Chinese score-type rejection must be unchanged.

@@ -39,6 +39,12 @@
     public ErrorListener errorListener;
 
     /**
+     * When true, English evaluation requests may also get a native evaluator, backed by the
+     * English model resource. Defaults to false, so only Chinese requests run natively.
+     */
+    public boolean nativeEnglishEnabled;
+
+    /**
      * create evaluators. one is for cloud, another is for local
      *
      * @param requestConfig request configuration
@@ -136,21 +142,23 @@
             return null;
         }
 
-        // check native evaluate config applies
-        if (!config.runNativeEvaluator || !config.isChinese) {
+        // check native evaluate config applies. Non-Chinese requests only pass when
+        // nativeEnglishEnabled is set.
+        boolean languageSupported = config.isChinese || nativeEnglishEnabled;
+        if (!config.runNativeEvaluator || !languageSupported) {
             reportError("[NativeEvaluator]runZybNativeEvaluator is false or not chinese evaluate");
 
             StatReporter.reportStatistic(config, String.format("6_2 (%b, %b)"
                     , !config.runNativeEvaluator
-                    , !config.isChinese));
+                    , !languageSupported));
             StatusCache.getInstance().append("VOICE_STATUS", "8.1");
             return null;
         }
 
         int mScoreType = config.scoreType;
         boolean isChinese = config.isChinese;
-        // isChinese is already true here because the check above returns otherwise, so this test
-        // only rejects score types other than 1, 3 and 5.
+        // Chinese requests are limited to score types 1, 3 and 5. English requests, which only
+        // get here when nativeEnglishEnabled is set, skip this test.
         if (isChinese && !(mScoreType == 1 || mScoreType == 3 || mScoreType == 5)) {
             reportError("[NativeEvaluator]mScoreType wrong! evaluate just support type: 1,3,5, not support type: " + config.scoreType);
             StatReporter.reportStatistic(config, String.format("6_3 (%b, %b, %b, %b)"
@@ -175,8 +183,9 @@
 
         // check evaluate model is ready.
         ModelManager.init();
-        // Because non-Chinese requests left at the 6_2 check, the Chinese resource is the one
-        // looked up here, after ModelManager.init has run.
+        // The resource follows the request language: Chinese requests use the Chinese resource,
+        // and English ones, which only pass the 6_2 check when nativeEnglishEnabled is set, use
+        // the English resource. The lookup runs after ModelManager.init.
         ModelResRoot model = ModelManager.getModelRes(config.isChinese ? ModelPreference.VOICE_ZYB_ZH_RES : ModelPreference.VOICE_ZYB_EN_RES);
         if (model == null) {
             reportError("[NativeEvaluator]evaluate model not ready!");
